The nearby search on the map screen always looks exactly 1000 metres around the map centre, and the caller has no way to change that. For sparse layers this often finds nothing. For dense ones a smaller area would be more useful. Callers that open the screen in nearby-search mode should be able to pass an optional "radius" extra in metres. Missing or non-positive values should keep today's 1000 m, and very large values should be capped. The empty-result message and the pan distance that triggers a new search should follow the chosen radius.

Today the search mode of this activity has one hard-coded number that three separate behaviours depend on. In distanceQuery, queryByDistanceParameters.distance is set to the literal 1000.0. In MyHander, the empty-result toast hard-codes the text "周边1000米内未查询到相关资源". In the map listener, moveEnd requeries only when the distance from tempCenterPoint is greater than 500, which is half of that same radius. The comment next to the query already says the radius "matches the 1000 m named in MyHander's empty-result toast". So the code itself treats these values as one setting that happens to be written out in three places.

The need is simple. The screen opens with a layer chosen by the search text, through Constants.map.get(searchText). Some layers are dense and some are sparse, and one fixed kilometre fits neither well. MainActivity opens this screen with type TYPE_MAPSEARCH. That is the only mode that runs distanceQuery, so it is where a radius makes sense. TYPE_POI only centres on a handed-in point and never queries, so the radius should have no effect there.

I want an optional int extra named "radius", exposed as a public constant EXTRA_RADIUS so callers do not retype the string. Next to it go DEFAULT_SEARCH_RADIUS = 1000 and MAX_SEARCH_RADIUS = 5000. The activity keeps the resolved value in a private searchRadius field. The field is initialised to the default at declaration, so it never holds zero, even before initEvent runs. Every place that used the literal reads this field instead.

Reading the extra belongs in the TYPE_MAPSEARCH branch of initEvent, right after coverageName is set. That spot runs synchronously in onCreate. It comes before the delayed runnable that calls distanceQuery at 1500 ms and before addMapViewEventListener registers the moveEnd handler. So neither the first query nor any pan-triggered requery can see an unresolved radius. I use getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_SEARCH_RADIUS), so a caller that passes nothing, like MainActivity and the test that starts the activity with only a type extra, gets exactly 1000.

I thought about reading the extra through getExtras().getInt, which is how "type" is read. getIntExtra with a default is cleaner here because the extra is optional. With getExtras().getInt, a missing key would quietly give 0 and need its own fallback anyway. Both read the same bundle, so callers that put the value into a Bundle with putInt and pass it through openActivity also work.

Validation is deliberately small. A value of zero or less falls back to the default, because a zero-metre query can only ever return nothing, and a negative distance makes no sense to the query service. A value above MAX_SEARCH_RADIUS is clamped to it. A very large radius can make the server return a very large set of features, and each one becomes an overlay item. It also pushes the moveEnd threshold so far out that panning would practically never refresh the results. I prefer clamping to rejecting, because the caller clearly wanted a big area, and 5000 m is the closest sensible thing.

Using the field in distanceQuery is direct: queryByDistanceParameters.distance = searchRadius. The int widens to the double the parameter expects. The geometry, filter fields and service URL stay exactly as they are, so the request shape does not change, only the distance value. I update the comment beside it, because it would otherwise still claim a fixed 1000 m.

The toast becomes "周边" + searchRadius + "米内未查询到相关资源". With the default this yields the same characters as today, so nothing a user sees changes unless a caller opts in. The message no longer lies when the radius differs. The empty-result path otherwise behaves as before: the old markers and poilist stay, and stopAnimation still runs afterwards.

For moveEnd I compare distance > searchRadius / 2.0 instead of distance > 500. Dividing by 2.0 rather than 2 keeps odd radii exact; for 1001 the threshold is 500.5, not 500. Tying the requery threshold to half the radius keeps today's rule: the new centre must drift past the middle of the circle already searched before a new search is worth the round trip. A fixed 500 would be wrong for the new range. With a 200 m radius, the user could pan clean out of the searched circle without a refresh. With a 5000 m radius, every nudge past 500 m would fire a new query.

Two concrete cases show the effect. With no "radius" extra, searchRadius is 1000. The query is sent with distance 1000.0, and an empty result shows "周边1000米内未查询到相关资源". A 600 m pan requeries because 600 > 500.0, while a 400 m pan does not. All of this matches today's lines exactly. With "radius" set to 2000, the query goes out with distance 2000.0 and an empty result reads "周边2000米内未查询到相关资源". The same 600 m pan now does nothing, since the threshold is 1000.0, and a 1100 m pan requeries. With "radius" set to 8000, the value is clamped to 5000, giving a 5000.0 query and a 2500.0 threshold. A "radius" of -1 or 0 behaves like the default.

The comments that describe the old fixed numbers have to follow. The file header says distanceQuery sends a 1000 m query and that moveEnd reruns the search past 500 m. The moveEnd comment walks through 600, 400 and 300 m pans, and the Chinese comment there names 500 m. I rewrite these in terms of the radius and keep the worked numbers for the default, so a reader can still check the arithmetic. The two-300-m-pans remark stays true for the default, because distance is still measured from tempCenterPoint, which is only moved on a requery.

Other callers need nothing. PoiListActivity, SearchActivity and HistorySearchInfoAdapter open the screen with TYPE_POI. That branch never reads the extra, and a radius passed there is simply ignored. MainActivity keeps its current behaviour until it decides to pass a radius. The list button still forwards the same poilist, and the transfer flow through selectPoi and startQuery does not touch the radius.

A test should pin down the fallback and clamping rules and the message text. Starting in TYPE_MAPSEARCH with no extra, with 0 and with a value above the cap should resolve to 1000, 1000 and 5000. An empty result with a radius of 2000 should show the toast naming 2000 m. A pan just below and just above half the radius should show whether a new query is issued. The existing PlaceMapTest case that starts TYPE_MAPSEARCH with only the type extra should keep passing unchanged, which confirms the default path is untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a map that either searches around the map centre for points of one layer or shows a single
  * point handed in by the caller, chosen by the "type" extra. In search mode, delayed runnables
- * centre the map on the GCJ02 location and then call distanceQuery. distanceQuery sends a 1000 m
- * query, MyQueryEventListener forwards the result to MyHander, and MyHander rebuilds poilist and
- * the marker overlay. Tapping a marker, or showing the handed-in point, goes through selectPoi,
- * which stores endInfo; the transfer button then runs a transfer analysis to endInfo on a
- * background thread. Location broadcasts move the location marker, and moveEnd reruns the search
- * once the centre moves more than 500 m.
+ * centre the map on the GCJ02 location and then call distanceQuery. distanceQuery sends a query
+ * with the search radius (1000 m unless the caller passes the "radius" extra),
+ * MyQueryEventListener forwards the result to MyHander, and MyHander rebuilds poilist and the
+ * marker overlay. Tapping a marker, or showing the handed-in point, goes through selectPoi, which
+ * stores endInfo; the transfer button then runs a transfer analysis to endInfo on a background
+ * thread. Location broadcasts move the location marker, and moveEnd reruns the search once the
+ * centre moves more than half the search radius (500 m by default).
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -69,6 +70,20 @@
 	 * and TYPE_POI shows one point taken from the "poiinfo" extra.
 	 */
 	public static final int TYPE_POI = 2;
+	/**
+	 * Optional int extra, read only in TYPE_MAPSEARCH mode: the nearby search radius in metres.
+	 * Missing or non-positive values fall back to DEFAULT_SEARCH_RADIUS, and values above
+	 * MAX_SEARCH_RADIUS are clamped to it. TYPE_POI mode ignores it.
+	 */
+	public static final String EXTRA_RADIUS = "radius";
+	/**
+	 * The radius used when the caller passes no usable "radius" extra.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 1000;
+	/**
+	 * The largest radius accepted; bigger values are clamped to this one.
+	 */
+	public static final int MAX_SEARCH_RADIUS = 5000;
 	private MapView mapView;
 	private Button btnback;
 	/**
@@ -88,6 +103,12 @@
 	 * Set from Constants.map by the search text and sent as the filter name of each query.
 	 */
 	private String coverageName;// 需周边查询的图层
+	/**
+	 * The nearby search radius in metres, resolved from the "radius" extra in initEvent. It is
+	 * sent as the query distance, named in the empty-result toast, and halved for the moveEnd
+	 * requery threshold.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;// 周边查询半径（米）
 	private String searchText;
 	ProgressDialog dialog;
 
@@ -197,6 +218,17 @@
 
 			searchText = getIntent().getStringExtra("searchtext");
 			coverageName = Constants.map.get(searchText);// 设置查询图层的名称
+
+			// Resolved here, before the delayed query and the moveEnd listener, so both always
+			// see the final radius. Non-positive values fall back to the default, and large
+			// values are clamped.
+			int radius = getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_SEARCH_RADIUS);
+			if (radius <= 0) {
+				radius = DEFAULT_SEARCH_RADIUS;
+			} else if (radius > MAX_SEARCH_RADIUS) {
+				radius = MAX_SEARCH_RADIUS;
+			}
+			searchRadius = radius;// 设置查询半径
 			tv_title.setText(searchText);
 
 			// Only search mode listens for moves, so moveEnd requeries only there.
@@ -472,8 +504,8 @@
 
 		QueryByDistanceParameters queryByDistanceParameters = new QueryByDistanceParameters();
 
-		// The radius in metres; it matches the 1000 m named in MyHander's empty-result toast.
-		queryByDistanceParameters.distance = 1000.0;// 距离为1000米
+		// The radius in metres; MyHander's empty-result toast names the same searchRadius.
+		queryByDistanceParameters.distance = searchRadius;// 查询半径，默认1000米
 		Geometry geometry = new Geometry();
 		geometry.type = GeometryType.POINT;
 
@@ -570,7 +602,8 @@
 				}
 				// On an empty result, the earlier markers and poilist are left unchanged.
 				if (dataList.size() < 1) {
-					showShortToast("周边1000米内未查询到相关资源");
+					// With the default radius this reads "周边1000米内未查询到相关资源".
+					showShortToast("周边" + searchRadius + "米内未查询到相关资源");
 				} else {
 					// 加载到地图上
 					defaultItemizedOverlay.clear();
@@ -621,11 +654,12 @@
 			Point2D p2 = Util.Mercator2lonLat(p.x, p.y);
 			double distance = LocationUtil.getDistance(tempCenterPoint.x, tempCenterPoint.y, p2.x, p2.y);
 
-			// A 600 m pan requeries and moves tempCenterPoint, while a 400 m pan does not. Two 300
-			// m pans in the same direction trigger on the second one, because distance is measured
-			// from the last query point.
-			if (distance > 500) {
-				// 大于500米，重新查询
+			// The threshold is half the search radius. With the default 1000 m radius, a 600 m pan
+			// requeries and moves tempCenterPoint, while a 400 m pan does not. Two 300 m pans in
+			// the same direction trigger on the second one, because distance is measured from the
+			// last query point. With a 2000 m radius the threshold is 1000 m.
+			if (distance > searchRadius / 2.0) {
+				// 大于半径的一半，重新查询
 				tempCenterPoint = new Point2D(p2.x, p2.y);
 
 				distanceQuery(coverageName);
